Paging in the user skill list breaks when requests overlap. All replies share one handler that reads a single "current page" value when the reply arrives, not when it was sent. If a later page is still loading when the user pulls to refresh, its reply can replace the refreshed list with the wrong rows. Overlapping scroll loads can also fetch the same page twice. Once the end of the list is reached, refreshing never turns loading back on. A "no data" answer on a later page keeps paging alive.

Each reply should be applied to the page it asked for, and stale replies should be ignored. Paging should stop and restart correctly.

Today one anonymous `ParseHttpListener` handles every page request. Both `onFailure` and `afterParseData` decide between replacing and appending by reading `currentPage`. That field is written before a request goes out: `onRefresh` sets it to 1 and `loadSpareItems` sets it to `page`. The reply is therefore judged by the page of the most recent request, not the page it answers. That only works while exactly one request is in flight, and nothing in the file enforces that.

Take a concrete case with 10 rows per page. Page 2 is in flight, so `currentPage` is 2, and the user pulls to refresh, which sets `currentPage` to 1 and asks for page 1. If page 1 answers first, `mDatas` becomes rows 1 to 10. When the page 2 reply arrives, `currentPage` is still 1, so the `else` branch runs `mDatas = personCenterInfo.getSkillList()`. The list then shows rows 11 to 20 as if they were the first page.

The opposite order is wrong too. If the page 2 reply lands first it replaces the list, and the page 1 reply replaces it again. That state only looks right by luck.

A second weakness is how paging ends. `loadSpareItems` calls `mListView.setPullLoadEnable(false)` once `mDatas.size() >= totalRecord`, but nothing in this class turns it back on. After a list of 23 skills has been read to its end, a refresh reloads page 1 and then can never page again. Probably nothing in the base class re-enables it either, but that still has to be checked. In the same spirit, a "无数据" failure on page 3 leaves the rows alone but keeps loading enabled, so every further scroll asks the server for the same empty page.

The fix has to tie each reply to the request that produced it. The existing shape suggests two options. I could keep the single listener and add a counter, but a shared listener cannot tell which request a reply belongs to. The other option is a listener per request that remembers its own page. I take the second. A private inner class `SkillPageListener` keeps the `parseDateTask` body as it is and gets two final fields: `page`, the page it asked for, and `sentGeneration`. The field `personcenterInfoListener` keeps its name and raw type and now holds the listener of the latest request. `getSkillInfo` still calls `setLoadingDialog(getActivity(),false)` on it exactly as before.

Generations handle refresh. `onRefresh` increments `generation`, resets `loadedPage` to 0 and calls `setPullLoadEnable(true)` before asking for page 1. A listener whose `sentGeneration` no longer matches `generation` returns at once from both callbacks. It does not call `stop` or clear anything, because the newer request will do that. Stale failures also skip the base error handling, since they describe a list the user has already left.

Within one generation I want at most one request at a time. The new field `pendingPage` holds the page in flight and is set in `getSkillInfo`. A current-generation reply clears it in either callback. `loadSpareItems` keeps its total check first. It then skips the fetch while `pendingPage` is non-zero, because the pending reply will stop the footer. Otherwise it asks for `loadedPage + 1`.

Ignoring the `page` argument is deliberate. The base class's counter would move past a page whose reply failed. The next unmerged page comes from what has actually been merged, so a failed page is asked for again rather than skipped. The argument stays in the "still loading" log line.

Merging now uses the listener's own `page`. Page 1 builds a fresh `ArrayList` from the returned rows. A page equal to `loadedPage + 1` builds a fresh list from `mDatas` plus the new rows and advances `loadedPage`. Any other page is logged and dropped, so no row appears twice. With the one-request rule this branch should not be reached, but it costs nothing.

I build new lists instead of mutating in place. The old code swapped the reference on page 1 and appended to whatever list the server returned. Handing `updateData` a list that the adapter may itself hold, and then clearing that list, risks wiping the adapter's data, depending on how `DKBaseAdapter.updateData` works, which I have not checked. Copying keeps the earlier reference-swap behaviour without mutating a list the adapter may still be holding. A missing skill list becomes an empty one, because `addAll(null)` on a later page would throw.

The total still comes from `getSkillCount`, now read through a new `parseCount`. A null or unreadable count gives 0, which `loadSpareItems` already treats as "no total known", instead of a `NumberFormatException` escaping the callback. The empty-list test stays an exact comparison with the string "0", written as `"0".equals(...)`. An unreadable count therefore does not show the empty view, which keeps today's meaning of "0".

On page 1 with a count of "0", the list is cleared and the empty view shown as before, and `loadedPage` returns to 0. After merging, paging is switched off in three cases: the count was "0", the page came back with fewer rows than `request.pageRows`, or `mDatas.size()` reached a non-zero `totalRecord`. For a total of 23, page 3 brings 3 rows, so `mDatas` holds 23 and loading turns off in the reply. Before, that only happened on the next scroll.

On failure, "无数据" keeps its meaning: page 1 clears the list and shows the empty view, and later pages keep their rows. In both cases paging is then disabled, and a refresh re-enables it. Other errors still go to `super.onFailure` and leave paging on, so the next scroll retries `loadedPage + 1`. The duplicated `stop(mDatas.size())` collapses to one call, and the log line reports the listener's page instead of `currentPage`. Since `currentPage` disappears, the class comment that mentions it is rewritten.

Callers only construct the fragment, and the test counts rows after load. A single page 1 reply of two rows still gives two rows, through the page 1 branch. A test should cover several cases. One is the out-of-order case: issue page 2, refresh, deliver page 1 and then the stale page 2, and expect rows 1 to 10 only. Another is that a refresh after the end re-enables loading. A third is that a second `loadSpareItems` while a page is pending sends no request. The last is that after a failed page 2, the next load asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's skills page by page. onCreate takes the user code from the hosting activity's
  * intent extras, and initPage builds the adapter over mDatas and a shared request of 10 rows per
- * page. onRefresh and loadSpareItems fetch pages through getSkillInfo. personcenterInfoListener
- * then merges each reply into mDatas and pushes it to the adapter, using currentPage to tell a
- * first page from a later one and totalRecord to stop paging.
+ * page. onRefresh and loadSpareItems fetch pages through getSkillInfo. A listener made for each
+ * request then merges its reply into mDatas and pushes it to the adapter. It uses the page it
+ * asked for to tell a first page from a later one, drops replies sent before the last refresh,
+ * and uses totalRecord and short pages to stop paging.
  */
 package com.td.app.ui.fragment;
 
@@ -50,10 +51,20 @@
     private String mUserCode = "";
 
     /**
-     * Page of the request in flight. The listener reads it to choose between replacing and
-     * appending.
-     */
-    private int currentPage = 1 ;
+     * Last page merged into mDatas, 0 when none is. The next load asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request in flight in the current generation, 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Raised on every refresh. A reply sent in an older generation is dropped, so a page asked
+     * for before a refresh can no longer land in the refreshed list.
+     */
+    private int generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1, and so does the next auto-load count.
+        // Pull-to-refresh restarts from page 1, and so does the next auto-load count. Replies to
+        // requests sent before this point belong to the old generation and are dropped, and
+        // paging is allowed again after an earlier end of the list.
         pageNum = 1;
-        currentPage = 1;
         super.pageNum = 1;
+        generation++;
+        loadedPage = 0;
+        mListView.setPullLoadEnable(true);
         getSkillInfo(pageNum);
     }
 
@@ -87,13 +102,15 @@
         // means none is known yet, so loading continues.
         if (totalRecord != 0 && mDatas.size() >= totalRecord) {
             mListView.setPullLoadEnable(false);
+        } else if (pendingPage != 0) {
+            // A page is still on its way and its reply ends this load; asking again would only
+            // fetch the same rows twice.
+            LogUtil.d("page " + pendingPage + " still loading, asked for " + page);
         }else {
             onLoadMore();
-            // Set before the request so the listener treats the reply as a later page and appends
-            // it.
-            currentPage  = page;
-
-            getSkillInfo(page);
+            // The next page is always the one after the last merged page, whatever number the list
+            // asks for, so a page whose reply failed is fetched again instead of being skipped.
+            getSkillInfo(loadedPage + 1);
         }
 
     }
@@ -129,7 +146,36 @@
         }
     }
 
-    ParseHttpListener personcenterInfoListener = new ParseHttpListener<PersonCenterInfo>() {
+    /**
+     * Listener of the latest page request; every request gets its own.
+     */
+    ParseHttpListener personcenterInfoListener;
+
+    /**
+     * Handles the reply to one page request. It remembers the page it asked for and the generation
+     * it was sent in, and ignores its reply once a refresh has started a newer generation.
+     */
+    private class SkillPageListener extends ParseHttpListener<PersonCenterInfo> {
+
+        private final int page;
+        private final int sentGeneration;
+
+        SkillPageListener(int page, int sentGeneration) {
+            this.page = page;
+            this.sentGeneration = sentGeneration;
+        }
+
+        /**
+         * A stale reply belongs to a list the user has refreshed away from; the newer request
+         * stops the loading state and reports its own errors.
+         */
+        private boolean isStale() {
+            if (sentGeneration != generation) {
+                LogUtil.d("test", "drop stale reply for page " + page);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         protected PersonCenterInfo parseDateTask(String jsonData) {
@@ -140,20 +186,25 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
             stop(mDatas.size());
             LogUtil.d("test","onFailure");
-            LogUtil.d("test","currentPage"+currentPage);
-            stop(mDatas.size());
+            LogUtil.d("test","page"+page);
             // The server's no-data message counts as an empty result, not an error. On page 1 it
-            // clears the list and shows the empty view; on later pages the loaded rows stay. Other
-            // errors go to the base handling.
+            // clears the list and shows the empty view; on later pages the loaded rows stay. Either
+            // way there is nothing more to page through. Other errors go to the base handling and
+            // leave paging on, so the same page is asked for again on the next load.
             if (errMsg.equals("无数据")) {
 
-                if (currentPage==1) {
+                if (page==1) {
                     mListView.setEmptyView(empty);
                     mDatas.clear();
+                    loadedPage = 0;
                 }
+                mListView.setPullLoadEnable(false);
                 mAdapter.updateData(mDatas);
 
             }else {
@@ -168,45 +219,85 @@
         @Override
         protected void afterParseData(PersonCenterInfo personCenterInfo) {
             LogUtil.d( "afterParseData");
-
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
             stop(mDatas.size());
 
-            if(personCenterInfo != null){
-                // The skill count comes as a string and becomes the total that loadSpareItems
-                // compares against.
-                totalRecord = Integer.parseInt(personCenterInfo.getSkillCount());
-
-            }
-
-            // Page 1 replaces mDatas with the returned list, and later pages append to it. For
-            // example, page 2 adds up to 10 rows to the first 10. A count of "0" on page 1 clears
-            // the list and shows the empty view.
-            if (personCenterInfo != null && !personCenterInfo.getSkillCount().equals("0")) {
-                if(currentPage != 1) {
-                    mDatas.addAll(personCenterInfo.getSkillList());
-                }else {
-                    mDatas = personCenterInfo.getSkillList();
-                }
-            }
-            else{
-                if (personCenterInfo != null && currentPage == 1) {
+            if (personCenterInfo == null) {
+                updateSkillList(mDatas);
+                return;
+            }
+
+            // The skill count comes as a string and becomes the total that loadSpareItems
+            // compares against.
+            totalRecord = parseCount(personCenterInfo.getSkillCount());
+            boolean noSkills = "0".equals(personCenterInfo.getSkillCount());
+            List<PersonCenterInfo.SkillListEntity> rows = personCenterInfo.getSkillList();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+
+            // Page 1 replaces mDatas with the returned rows, and the page right after the last
+            // merged one appends to them. For example, page 2 adds up to 10 rows to the first 10.
+            // Any other page, such as a repeat of one already merged, is dropped so no row shows
+            // twice. A count of "0" on page 1 clears the list and shows the empty view.
+            if (noSkills) {
+                if (page == 1) {
                     mListView.setEmptyView(empty);
                     mDatas.clear();
+                    loadedPage = 0;
                 }
+            } else if (page == 1) {
+                mDatas = new ArrayList<>(rows);
+                loadedPage = 1;
+            } else if (page == loadedPage + 1) {
+                List<PersonCenterInfo.SkillListEntity> merged = new ArrayList<>(mDatas);
+                merged.addAll(rows);
+                mDatas = merged;
+                loadedPage = page;
+            } else {
+                LogUtil.d("test", "drop page " + page + " after page " + loadedPage);
+            }
+
+            // Paging ends when there are no skills, when a page comes back short, or when the
+            // loaded rows reach a known total. A refresh turns it back on.
+            if (noSkills || rows.size() < request.pageRows
+                    || (totalRecord != 0 && mDatas.size() >= totalRecord)) {
+                mListView.setPullLoadEnable(false);
             }
 
             updateSkillList(mDatas);
 
         }
-    };
+    }
 
     /**
      * Writes the page into the shared request before each call, so only one page number is live at
-     * a time.
+     * a time. The reply goes to a listener made for this page and the current generation.
      */
     private void getSkillInfo(int page) {
         UserEngine engine = new UserEngine();
         request.pageNo = page;
+        pendingPage = page;
+        personcenterInfoListener = new SkillPageListener(page, generation);
         engine.getPersonCenter(request,personcenterInfoListener.setLoadingDialog(getActivity(),false));
     }
+
+    /**
+     * Reads the skill count sent as text. A missing or unreadable count gives 0, the value that
+     * means no total is known.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("test", "bad skill count " + count);
+            return 0;
+        }
+    }
 }
